An app that wants its own menu item for the support channel list has to pass it to every `createAddon` call. The plugin's customization options only cover the two push flags. Let an app set its own item once, together with those options, so that every `createAddon()` call without an argument picks it up. An explicitly passed item must still win, and apps that configure nothing must keep today's item.

`createAddon` takes a `supportItem` whose default value is hard-wired to `SupportChannelListMainScreenAddon.createDefaultSupportItem()`. The only way to get a different menu item is therefore to pass one at the call site. The program has two main-screen configurations, and both call `createAddon()` without an argument, so an app with its own item would have to change both and keep them in step. `CustomizationOptions` is the natural home for such a choice, but today it holds only `needToReceiveSupportChatMessagesPushes` and `needToReceiveSabySupportChatMessagesPushes`.

I add a `supportItemFactory` property of type `() -> NavigationItem` to `CustomizationOptions`, and the default value of `supportItem` calls it. Its initial lambda calls `createDefaultSupportItem()`, so the default item stays the same. A plain `NavigationItem` property would be simpler to set, but it has two drawbacks. Its default would be created together with the options object, earlier than today, and every addon would then share that one instance. Today the default expression runs once per `createAddon()` call, and a factory keeps that timing. A nullable item with a fallback inside `createAddon` would avoid the early creation, but a configured item would still be shared between addons.

With untouched options, `createAddon()` evaluates `createDefaultSupportItem()` now, and afterwards it reaches the same call through the initial lambda. Suppose an app sets `supportItemFactory = { customItem }`. Under the present lines there is no such setting, and `createAddon()` can only give the default item; under the new lines the addon receives `customItem`. A call such as `createAddon(otherItem)` yields an addon with `otherItem` both before and after, because Kotlin evaluates a default value only when the argument is omitted, so the factory is not invoked at all.

The signature of `createAddon` keeps its single optional parameter of type `NavigationItem`, so existing calls compile unchanged. The item is still produced before `component.feature` is read, because default arguments are evaluated before the function body. Timing matters in one respect: the factory is read on each call, so replacing it affects only addons created later. I state this in the KDoc, since an app that sets it after building its main screen would otherwise wonder why nothing changes. The comment on `customizationOptions`, which describes the initial state as both push flags being false, also has to mention the default item.

A test should pin down three cases: untouched options use the default item, a replaced factory supplies the item when the argument is omitted, and an explicit argument wins without the factory being invoked. It is also worth checking that two calls without an argument invoke the factory twice. `customizationOptions` is one object that is changed in place, so each test has to restore the previous `supportItemFactory` afterwards, otherwise the replacement leaks into the next test.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * A single instance with both push flags false; callers change this same object in place.
+     * A single instance with both push flags false and a factory of the default support item;
+     * callers change this same object in place.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Аддон главного экрана с пунктом реестра поддержки.
      *
-     * @param supportItem пункт меню аддона
+     * @param supportItem пункт меню аддона; если не передан, создаётся через
+     * [CustomizationOptions.supportItemFactory]
      */
     fun createAddon(
-        supportItem: NavigationItem = SupportChannelListMainScreenAddon.createDefaultSupportItem()
+        supportItem: NavigationItem = customizationOptions.supportItemFactory()
     ): MainScreenAddon = SupportChannelListMainScreenAddon(component.feature, supportItem)
 
     /**
@@ -110,9 +112,19 @@
      *
      * @property needToReceiveSupportChatMessagesPushes показывать ли пуши о сообщениях в чатах поддержки клиентов
      * @property needToReceiveSabySupportChatMessagesPushes показывать ли пуши о сообщениях в чатах поддержки Saby
+     * @property supportItemFactory создаёт пункт меню для [createAddon], если он не передан явно
      */
     class CustomizationOptions internal constructor() {
         var needToReceiveSupportChatMessagesPushes: Boolean = false
         var needToReceiveSabySupportChatMessagesPushes: Boolean = false
+
+        /**
+         * Invoked anew by every createAddon call that omits the item, so addons do not share an
+         * instance unless the factory itself returns the same one. Replacing the factory affects
+         * only the addons created afterwards.
+         */
+        var supportItemFactory: () -> NavigationItem = {
+            SupportChannelListMainScreenAddon.createDefaultSupportItem()
+        }
     }
 }
